The agent's helper list always shows every record at once. On a long list there is no way to see only the helpers waiting for an interview, only the failed ones, or only those in states 104 to 108, and no way to tell how many fall into each group. The activity wants filter tabs with counts. The grouping of bstate values should be defined once, so that filtering and row styling always agree. Filtering must not break the current flow, where the activity passes a list, changes it and calls notifyDataSetChanged.

The adapter keeps one reference, baomuBeanArrayList, set by setData. getCount, getItem and getView all read it directly. Every bean in the list becomes a row. The only place where bstate matters is inside getView. Three separate conditions pick the styling there: a chain of equality tests for 104, 105, 107, 108 and 106, a test for 101, and a test for 102 or 103 marked as the failure state. None of this grouping is available to a caller. A screen that wants to show only failed helpers would have to filter the list itself and repeat the same numbers, and the two copies could drift apart.

The gap is real. The adapter owns both the rows and the knowledge of which states belong together, yet it cannot show a subset. It also cannot report how big each subset is, which a tab bar needs for its labels. The activity builds the adapter with a context and calls setData(list). Nothing else is asked of it today, so anything I add has to sit beside that call without changing what it does.

I start by naming the groups the styling already implies. bstate 101 is the row that shows interview time and place. 102 and 103 are the rows that show a failure reason. 104 to 108 are the rows that hide both interview lines. Everything else falls outside all three branches. I expose these as public int constants: STATE_GROUP_INTERVIEW, STATE_GROUP_FAILED, STATE_GROUP_NO_INTERVIEW and STATE_GROUP_OTHER. A fifth constant, STATE_GROUP_ALL, is zero and means no filtering. A static getStateGroup(long bstate) maps a state to its group and never returns STATE_GROUP_ALL, so "all" can never be mistaken for a real group. The parameter is long because getBstate returns long and getView already stores it that way.

The styling branches in getView then test stateGroup instead of raw numbers. The inner test for 108, which picks the yuyuezhong colour, stays on bstate because it distinguishes one state within a group. This keeps the rendering exactly as it is today. I only change what the conditions compare against, so a state cannot be filtered as "failed" yet styled as something else. A bstate that fits no group still matches none of the three branches, just as it does now. I deliberately do not invent new styling for it here.

For the filter itself I keep the full list in baomuBeanArrayList and add shownList, which is what getCount, getItem and getView now read. The obvious alternative would be to filter inside getCount and getView on every call by walking the full list. That makes position lookups linear and recomputes the filter for every row bind, so a precomputed list is simpler and cheaper. The concern with a copy is staleness. The adapter's header says setData only swaps the reference and the list redraws after notifyDataSetChanged. That probably means the activity sometimes changes the list it passed, for example by appending a page, and then calls notifyDataSetChanged. A filtered copy built once in setData would miss those changes.

I handle that in two ways. Under STATE_GROUP_ALL, which is the default, shownList is the very same reference as baomuBeanArrayList, so nothing changes for today's callers: no copy, no extra work, and changes to the list show through exactly as before. Under any other filter I override notifyDataSetChanged to rebuild shownList before calling super. So the same "change the list, then notify" sequence the caller already has to follow keeps working under a filter. BaseAdapter.notifyDataSetChanged is a public, non-final method, so overriding it is legitimate, and ListView never calls it itself.

setData still does not notify. It sets the reference and rebuilds shownList so that the next getCount is consistent, but the redraw remains the caller's job, as the header says. setStateFilter is different. Changing the filter is purely internal to the adapter, and a caller would always want the list to redraw, so it stores the group and calls notifyDataSetChanged. That in turn rebuilds shownList. I update the class comment to state both behaviours side by side, because the old sentence about setData would otherwise read as if it described all updates.

setStateFilter accepts any int. ALL means every bean. Any other value keeps exactly the beans whose getStateGroup equals it. Passing STATE_GROUP_OTHER therefore shows the beans with unrecognised states, which is a useful consequence of defining the rule once rather than a special case. An out-of-range value such as 7 simply shows nothing. I leave that unchecked, since throwing would be a new failure mode for a display choice. getStateFilter returns the current value so the activity can restore its tab selection.

getCountForGroup counts over the full list, ignoring the current filter, because tab labels must show every group's size whichever tab is selected. With ALL it returns the full size. With a null list it returns 0, matching how getCount treats null.

Two examples. Say the list holds three beans with bstate 101, 102 and 106. Today getCount is 3, position 0 is the 101 bean styled with interview time and place, and there is no way to narrow it. With the new code and the default filter, getCount is still 3, shownList is the same object as the list, and every row renders identically. After setStateFilter(STATE_GROUP_FAILED), getCount is 1 and position 0 is the 102 bean, shown with "失败原因" and the failure reason. getCountForGroup returns 1 for STATE_GROUP_INTERVIEW and 1 for STATE_GROUP_NO_INTERVIEW, whatever the filter. A fourth bean with bstate 110 maps to STATE_GROUP_OTHER. It appears under ALL and when OTHER is chosen, it is styled exactly as today, and it is counted in no named group.

The click listener needs no change. getView stores the bean taken from shownList on the row's root, so the detail screen opens for the bean actually shown, not for whatever sits at that position in the full list. getItemId stays the position, but that is now the position among shown rows. I extend its comment so it no longer speaks only of reordering, since changing the filter also moves a bean to a different id. hasStableIds is not overridden, so the ListView already does not rely on these ids.

The remaining comments need the same care. The field comment that said getCount treats null as empty now belongs to shownList, since that is what getCount reads. The getItem comment now refers to the shown rows. The comment above the styling branches names the group constant alongside the numbers it stands for.

A test should pin down several behaviours. Under the default filter, shownList must be the identical reference, so changes show up without a rebuild. After a filter is chosen and the caller changes the list and calls notifyDataSetChanged, getCount must reflect the change. getStateGroup must map 101, 102, 103 and each of 104 to 108 to their groups, and for example 100 and 109 to OTHER. getCountForGroup must be independent of the active filter. getItem(0) under the failed filter must be the first failed bean in list order, since filtering keeps the original order.

@@ -4,7 +4,9 @@
  * reason. getView reuses row views through a ViewHolder kept as the row's tag, and stores each
  * row's bean on its root layout under a string-resource key. The shared myClickListener reads that
  * bean back and opens BaomuDetailActivity with it. setData only swaps the list reference, so the
- * list redraws only after notifyDataSetChanged is called.
+ * list redraws only after notifyDataSetChanged is called. setStateFilter narrows the rows to one
+ * group of bstate values, as defined by getStateGroup, and redraws at once. The same grouping
+ * picks each row's styling, so a filter and the labels it shows always agree.
  */
 package com.ralsario.jingjiren.adapter;
 
@@ -29,14 +31,78 @@
 import java.util.ArrayList;
 
 public class BaomuListAdapter extends BaseAdapter {
-    /**
-     * Stays null until setData runs. getCount treats null as an empty list, so getView is never
-     * asked for a row before data exists.
+    /** Passed to setStateFilter to show every row. getStateGroup never returns it. */
+    public static final int STATE_GROUP_ALL = 0;
+    /** bstate 101: the row shows interview time and place. */
+    public static final int STATE_GROUP_INTERVIEW = 1;
+    /** bstate 102 and 103: the row shows a failure reason. */
+    public static final int STATE_GROUP_FAILED = 2;
+    /** bstate 104 to 108: the row hides the interview lines. */
+    public static final int STATE_GROUP_NO_INTERVIEW = 3;
+    /** Any bstate that none of the groups above covers. */
+    public static final int STATE_GROUP_OTHER = -1;
+
+    /**
+     * The full list handed to setData. Stays null until setData runs.
      */
     private ArrayList<BaomuBean> baomuBeanArrayList;
+
+    /**
+     * The rows actually shown. With STATE_GROUP_ALL this is the same reference as
+     * baomuBeanArrayList, otherwise a copy holding only the beans of the chosen group, in list
+     * order. getCount treats null as an empty list, so getView is never asked for a row before
+     * data exists.
+     */
+    private ArrayList<BaomuBean> shownList;
+
+    private int stateFilter = STATE_GROUP_ALL;
 
     public void setData(ArrayList<BaomuBean> baomuBeanArrayList) {
         this.baomuBeanArrayList = baomuBeanArrayList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the beans whose bstate falls in the given group, or every bean for
+     * STATE_GROUP_ALL. Unlike setData this redraws the list at once.
+     */
+    public void setStateFilter(int stateGroup) {
+        stateFilter = stateGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the beans of the full list in the given group, ignoring the current filter, so that
+     * a caller can label its filter choices. STATE_GROUP_ALL gives the size of the full list.
+     */
+    public int getCountForGroup(int stateGroup) {
+        if (baomuBeanArrayList == null) {
+            return 0;
+        }
+        if (stateGroup == STATE_GROUP_ALL) {
+            return baomuBeanArrayList.size();
+        }
+        int count = 0;
+        for (BaomuBean bean : baomuBeanArrayList) {
+            if (getStateGroup(bean.getBstate()) == stateGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filtered copy is rebuilt here, so a caller that changes the list it passed to setData
+     * and then calls notifyDataSetChanged sees the change under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     private Context context;
@@ -49,19 +115,19 @@
 
     @Override
     public int getCount() {
-        return baomuBeanArrayList != null ? baomuBeanArrayList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // ArrayList.get throws for a position outside the list or when no data was set.
-        return baomuBeanArrayList.get(position);
+        // ArrayList.get throws for a position outside the shown rows or when no data was set.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same bean gets a different id once the list is
-        // reordered.
+        // The id is just the position among the shown rows, so the same bean gets a different id
+        // once the list is reordered or the state filter changes.
         return position;
     }
 
@@ -89,8 +155,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BaomuBean baomuBean = baomuBeanArrayList.get(position);
+        BaomuBean baomuBean = shownList.get(position);
         long bstate = baomuBean.getBstate();
+        int stateGroup = getStateGroup(bstate);
         // Picasso loads only a non-empty picture URL. A failed load shows user_default_icon, and
         // fit() scales the image to the view's size. Without a URL, a recycled row drops the
         // earlier bean's pending load and shows user_default_icon.
@@ -113,10 +180,10 @@
         } else {
             viewHolder.yiQiang.setVisibility(View.GONE);
         }
-        // States 104 to 108 hide the interview time and address views. State 108 gets the
-        // yuyuezhong colour and background, and the others get main_color. For example, bstate 106
-        // hides both lines and shows a main_color label.
-        if (bstate == 104 || bstate == 105 || bstate == 107 || bstate == 108 ||bstate == 106) {
+        // STATE_GROUP_NO_INTERVIEW (states 104 to 108) hides the interview time and address views.
+        // State 108 gets the yuyuezhong colour and background, and the others get main_color. For
+        // example, bstate 106 hides both lines and shows a main_color label.
+        if (stateGroup == STATE_GROUP_NO_INTERVIEW) {
             viewHolder.baomuTime.setVisibility(View.GONE);
             viewHolder.baomuTimeTips.setVisibility(View.GONE);
             viewHolder.baomuAddressTips.setVisibility(View.GONE);
@@ -130,7 +197,7 @@
                         getDrawable(R.drawable.bg_change_order_state));
             }
 
-        } else if (bstate == 101) {
+        } else if (stateGroup == STATE_GROUP_INTERVIEW) {
             viewHolder.baomuState.setTextColor(context.getResources().getColor(R.color.main_color));
             viewHolder.baomuState.setBackgroundDrawable(convertView.getResources().
                     getDrawable(R.drawable.bg_change_order_state));
@@ -141,7 +208,7 @@
             viewHolder.baomuTimeTips.setText("面试时间");
             viewHolder.baomuTime.setText(baomuBean.getMstime());
             viewHolder.baomuAddress.setText(baomuBean.getMsaddress());
-        } else if (bstate == 102 || bstate == 103) {//失败状态
+        } else if (stateGroup == STATE_GROUP_FAILED) {//失败状态
             viewHolder.baomuTime.setVisibility(View.VISIBLE);
             viewHolder.baomuTimeTips.setVisibility(View.VISIBLE);
             viewHolder.baomuAddressTips.setVisibility(View.GONE);
@@ -179,6 +246,41 @@
 
 
     /**
+     * Maps a bstate to the group used both for filtering and for choosing how getView styles the
+     * row. States outside every named group give STATE_GROUP_OTHER.
+     */
+    public static int getStateGroup(long bstate) {
+        if (bstate == 101) {
+            return STATE_GROUP_INTERVIEW;
+        }
+        if (bstate == 102 || bstate == 103) {
+            return STATE_GROUP_FAILED;
+        }
+        if (bstate >= 104 && bstate <= 108) {
+            return STATE_GROUP_NO_INTERVIEW;
+        }
+        return STATE_GROUP_OTHER;
+    }
+
+    /**
+     * Points shownList at the full list for STATE_GROUP_ALL, or at a fresh copy holding only the
+     * beans of the chosen group.
+     */
+    private void rebuildShownList() {
+        if (baomuBeanArrayList == null || stateFilter == STATE_GROUP_ALL) {
+            shownList = baomuBeanArrayList;
+            return;
+        }
+        ArrayList<BaomuBean> filtered = new ArrayList<BaomuBean>();
+        for (BaomuBean bean : baomuBeanArrayList) {
+            if (getStateGroup(bean.getBstate()) == stateFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * Caches the row's child views so that binding only sets their content.
      */
     class ViewHolder {
